When one mini-app opens another, the extra data given for the jump only reaches the target as a flat query string, and referrerInfo carries nothing but the source appId. Targets that read the extra data from referrerInfo.extraData, as the mini-program launch options usually expose it, get nothing. Values containing & or = also come apart in the query, because nothing is encoded. Integrators should be able to opt in to sending the extra data as a structured object inside referrerInfo as well. Existing jumps must keep today's query string and referrerInfo unchanged unless the option is turned on.

The navigator's doNavigate builds a Bundle for RVMain.startApp. It writes the target path under "page". It turns mExtraData into a query string with buildQueryString and stores it under "query". It tags Alipay-instance sources with "_mp_code", and finally puts a referrerInfo JSON string holding only {"appId": mSourceAppId}. The extra data therefore reaches the target in one form only: a flat string of key=value pairs joined with &, with values not URL-encoded.

That causes two gaps. First, a target that reads its extra data from referrerInfo.extraData never sees it, because referrerInfo only has appId. Second, the query form loses structure for some values. Take mExtraData = {a=1, b=x&y}. Today buildQueryString gives a=1&b=x&y. A target parsing that sees a=1, b=x and a stray y, and the referrerInfo is {"appId":"src"}. A JSON object does not have this problem, because fastjson escapes the string values and keeps each value whole.

I don't want to change the query string itself, for example by URL-encoding it. Targets that already parse the raw query would then receive %26 where they used to receive &. I also don't want to move the data out of the query, because other targets may rely on it. The smallest safe step is additive. The query stays exactly as it is, and the same map can also be placed under referrerInfo.extraData when the integrator asks for it. I make it opt-in with a boolean field that defaults to false. That way MriverInitImpl, which constructs the navigator with the three-argument constructor, and every jump it serves today produce byte-for-byte the same Bundle. The constructor stays as it is. I add a setter that returns the navigator so it can be chained at the construction site, plus a matching getter.

The conversion goes into its own private helper next to buildQueryString, mirroring its shape. It takes the same Map<String, String>. A null or empty map gives null, and entries with an empty key are skipped, since a JSON member with an empty name would be meaningless to the target. If nothing is left after skipping, the helper also returns null. doNavigate then only adds the "extraData" member when the helper returns something, the same way the "query" key is left out when buildQueryString returns null. With the option on but no extra data, the referrerInfo stays {"appId":"src"}, and targets checking for the member's presence behave sensibly.

Null values are a smaller question. I pass entry.getValue() through unchanged. fastjson's toJSONString probably drops members whose value is null by default, which matches how a missing value would look to the target anyway. The query string keeps printing "null" for them as it does today. That inconsistency already exists on the query side, and I'm leaving it alone.

With the option on, the earlier example gives a query of a=1&b=x&y, unchanged, and a referrerInfo along the lines of {"appId":"src","extraData":{"a":"1","b":"x&y"}}. Member order inside the fastjson JSONObject depends on its backing map, so I won't promise an order in the comment and only give it as an example. A second example, {} with the option on: no "query" key, and referrerInfo {"appId":"src"}, the same as with the option off.

In doNavigate I add a debug log of the extra data object next to the existing "query string" log, under the same "BaseMiniAppNavigator" tag. Both forms can then be checked in logcat during integration. The comment above the referrerInfo put currently says the source appId is passed as JSON with the example {"appId":"src"}. It stays true for the default, but I extend it to show the shape when the option is on. The class header comment says doNavigate "records the source appId in referrerInfo JSON". I widen that sentence to mention the optional extraData member, so the summary does not understate what the Bundle can carry.

Other parts of the class don't change. canNavigateToTargetApp still accepts every target, and customNavBack still exits the current app on the main thread and returns true. The setter and getter go just before customNavBack so the public surface stays together. MriverNavigationExtension only casts to this class to call customNavBack, so it is unaffected.

Threading is not a concern. doNavigate reads the flag once while building the Bundle. The flag is set by whoever constructs the navigator, before navigation starts, so a plain field is enough and there is no need for volatile or synchronization.

A test should pin down several cases. With the flag at its default, the referrerInfo string for a non-empty mExtraData must equal the current {"appId":...} output exactly. With the flag on and {a=1, b=x&y}, the parsed referrerInfo must contain extraData with b equal to "x&y", while the "query" entry is still a=1&b=x&y. With the flag on and a null or empty map, or a map whose only key is empty, referrerInfo must have no extraData member. The Alipay "_mp_code" tagging and the "page" entry should be unaffected in every case.

The new code uses only what the file already imports or the standard library: JSONObject from fastjson, TextUtils.isEmpty, RVLogger.d and Map.Entry from java.util.Map. No new import is needed.

@@ -2,7 +2,8 @@
  * Moves from one mini-app to another by starting the target through RVMain with a Bundle. The
  * Bundle is built from the navigator's target path, extra data and source appId. doNavigate turns
  * the extra map into a query string, tags Alipay-instance sources, and records the source appId in
- * referrerInfo JSON. canNavigateToTargetApp accepts every target, and customNavBack exits the
+ * referrerInfo JSON. When the extra data option is on, the extra map is also placed in referrerInfo
+ * as an extraData object. canNavigateToTargetApp accepts every target, and customNavBack exits the
  * current app on the main thread.
  */
 package com.galdarix.hfapp.mpaasmriver;
@@ -27,6 +28,12 @@
  * 自定义Mriver框架小程序跳转规则
  */
 public class CustomMiniAppNavgator extends BaseMiniAppNavigator {
+    /**
+     * Whether the extra data is also handed to the target app as referrerInfo.extraData. Off by
+     * default, so the target only receives it in the query string.
+     */
+    private boolean mExtraDataInReferrer = false;
+
     public CustomMiniAppNavgator(Context context, String sourceAppId, String targetKeyOrId) {
         super(context, sourceAppId, targetKeyOrId);
     }
@@ -57,6 +64,25 @@
         return null;
     }
 
+    /**
+     * Copies the extra map into a JSON object. Entries with an empty key are skipped. A null or
+     * empty map, or one holding only empty keys, gives null.
+     */
+    private JSONObject buildReferrerExtraData(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        JSONObject extraData = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            extraData.put(key, entry.getValue());
+        }
+        return extraData.isEmpty() ? null : extraData;
+    }
+
     @Override
     protected boolean doNavigate() {
         Bundle bundle = new Bundle();
@@ -79,7 +105,17 @@
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("appId", mSourceAppId);
-        // The source appId is passed as JSON, for example {"appId":"src"}.
+        // A null result from buildReferrerExtraData leaves out the extraData member entirely.
+        if (mExtraDataInReferrer) {
+            JSONObject extraData = buildReferrerExtraData(mExtraData);
+            if (extraData != null) {
+                RVLogger.d("BaseMiniAppNavigator", "referrer extra data = " + extraData.toJSONString());
+                jsonObject.put("extraData", extraData);
+            }
+        }
+        // The source appId is passed as JSON, for example {"appId":"src"}. With the extra data
+        // option on, the map is added as an object, for example
+        // {"appId":"src","extraData":{"a":"1"}}.
         bundle.putString("referrerInfo", jsonObject.toJSONString());
 
         RVMain.startApp(mContext, mTargetAppId, bundle, null);
@@ -89,6 +125,20 @@
     @Override
     protected boolean canNavigateToTargetApp() {
         return true;
+    }
+
+    /**
+     * Also deliver the extra data as a JSON object under referrerInfo.extraData, next to the
+     * query string. Useful for targets that read extra data from referrerInfo, and for values
+     * containing & or = that would be split apart in the query string.
+     */
+    public CustomMiniAppNavgator setExtraDataInReferrer(boolean enabled) {
+        mExtraDataInReferrer = enabled;
+        return this;
+    }
+
+    public boolean isExtraDataInReferrer() {
+        return mExtraDataInReferrer;
     }
 
     public boolean customNavBack() {
